The live TV menu presenter repeats itself in ways that make it easy to break. Each entry's display text is written once where the entry is built and again where a selection is matched, and only a header comment warns that the two copies must agree. The three "add entry" paths repeat the same build-and-register steps, differing only in the item and its position. There is also a leftover empty branch and some roundabout boolean handling. The class should be simplified so each label and position is stated once, without changing what the menu shows or what the listener receives.

The presenter adds up to three entries to the live TV menu: a "my channel" switch, a review/booking text entry and a guide text entry. Each is built when handleCommonEvent receives the matching ADD_MENU action, and each is recognised again in onMenuSelected by comparing firstMenu.itemName against a literal string. The same Chinese labels therefore appear in two unrelated places. "加入我的频道" appears three times: as the item name, as the forward operation text of the switch, and in the equals check. "节目回看/预约" and "新手引导" each appear twice. The header comment says outright that the names in the create methods and the equals checks must stay the same. That is a rule enforced only by a comment, and a one-character typo on either side would leave the entry dead with no error.

The first simplification is to give each label a single private static final String and use it on both sides. I also name "移出我的频道", even though it is used once, so that the switch's two texts sit next to each other in the constants. The gravity values 30, 31 and 1100 get the same treatment. They decide where the entries appear relative to what the base class adds, and a named constant next to the labels makes the ordering readable in one glance. Once that holds, the header comment's warning is no longer a rule the reader has to keep. I reword it to say that building and matching share the constants, so the comment stays true.

The second duplication is in addChannelMenu, addReverseMenu and addGuideMenu. Each one creates a new INFO_MENU_ITEM, puts a MENU_ITEM into firstMenu, sets firstMenu.gravity, stores the result in its own field and hands it to menuView.setMenuItem. Only the first-level item, the gravity and the target field differ. I pull the common part into a private helper that takes the first-level item and the gravity, builds the wrapper, registers it with menuView and returns it. Each add method then shrinks to a single assignment of that return value to its field. I considered having the helper write the field itself, but there are three different fields, and passing a field around in Java means a holder or a switch. Returning the wrapper keeps the helper free of any knowledge of which entry it is building.

One ordering detail changes. Today each add method assigns its field before calling setMenuItem. With the helper, setMenuItem runs first and the field is assigned when the helper returns. In the surrounding code, channelMenuItem, reverseMenuItem and guideMenuItem are only ever written and are passed straight to setMenuItem. Nothing in this class reads them during that call, and they are private, so the swap cannot be observed. If a subclass or callback ever needed them mid-registration, that would have to be checked, but nothing here suggests it.

The switch item builder copies most of createTextItem by hand. It creates a MENU_ITEM, sets itemName, isFocusable to true and isItemSelect to false, and differs only in itemType being "switch_item" and in the attached INFO_MENU_SWITCHITEM. I build it from createTextItem(MENU_NAME_CHANNEL) and then overwrite itemType. The resulting fields are identical: name, focusability and selection flag come from the shared builder, and the type ends as "switch_item". The only difference is that itemType briefly holds "text_item" before being replaced, and nothing observes that.

Two boolean expressions also read awkwardly. switchitem.isForward is set with isMyChannel ? false : true, which is simply !isMyChannel. Both forms unbox the Boolean parameter, so a null argument still fails the same way. In onMenuSelected the listener receives !Boolean.valueOf(item.dataSwitchitem.isForward). Whether isForward is a primitive or a boxed Boolean, valueOf only boxes or unboxes the same value, so !item.dataSwitchitem.isForward gives the same result with less noise.

onMenuSelected ends with an if on menuData.secondMenuIndex < 0 whose body is empty. Reading a field has no side effect, so the block does nothing and only suggests unfinished handling of second-level menus. I remove it. The three-way if/else stays as an if/else chain. I keep the form item.itemName.equals(CONSTANT) rather than flipping it to CONSTANT.equals(item.itemName). The flipped form would quietly turn a null itemName from a NullPointerException into a no-op, which is a behaviour change, not a refactor. I also keep isItemSelect = false inside each matching branch. Hoisting it out would either clear the flag for entries the base class owns or need an extra "matched" flag, and either would obscure more than the three short lines it saves.

showMenu calls menuView.setDefaultShowIndex in both arms of an if that only chooses between defaultIndex and position. A single call with a conditional argument says the same thing. When position is null the conditional takes defaultIndex and never unboxes position. When position is non-null it is unboxed safely. super.showMenu(position) still receives the original, possibly null, Integer, so the base class sees exactly what it saw before. The constructor comment about showMenu falling back to defaultIndex stays accurate.

Take the channel entry as a concrete case. The view manager forwards handleCommonEvent(ADD_MENU_CHANNEL, Boolean.TRUE). Today addChannelMenu builds a switch item named "加入我的频道" with isForward false, gravity 30, stores it in channelMenuItem and registers it. When the user selects it, the equals check matches, isItemSelect becomes false and onMyChannelToggle receives !false, that is true. Under the new code the helper registers a wrapper whose firstMenu has the same name from MENU_NAME_CHANNEL, type "switch_item", isForward !true = false and gravity GRAVITY_CHANNEL = 30. Selection matches the same constant and the listener again gets true. With Boolean.FALSE, both versions produce isForward true and a toggle call with false.

For the guide entry, ADD_MENU_GUIDE today yields a text item "新手引导" at gravity 1100, and selecting it calls onGuideMenuSelected. After the change the helper receives createTextItem(MENU_NAME_GUIDE) and GRAVITY_GUIDE, which are the same string and the same 1100. Selection takes the same branch. An ADD action that is none of the three still falls to default and does nothing beyond the base class's handling, since handleCommonEvent's switch is untouched.

The gravity constants are declared int. That matches how the existing code assigns plain int literals to firstMenu.gravity, so passing an int parameter into the same field is consistent with current usage. If gravity were declared as a narrower type, the helper's assignment would need a cast, but the literal 1100 already rules out byte, and int is by far the likely declaration.

Nothing public changes. The constructor, handleCommonEvent, showMenu and setDefinitionList keep their signatures. The view manager creates the presenter with a View, forwards actions through handleCommonEvent, and sends SHOW_MENU and HIDE_ALL_VIEW through it, so all of those calls compile and behave as before. The new constants and the helper are private, and the menu texts and gravities sent to menuView are unchanged, so neither the on-screen menu nor any stored selection text differs.

A test should pin the contract that made the comment necessary. For each ADD_MENU action, capture the INFO_MENU_ITEM passed to setMenuItem, feed it back through onMenuSelected, and assert that the matching listener method fires. For the channel entry, do this with both TRUE and FALSE and check the toggle argument equals the boolean originally passed in. It should also assert gravity values of 30, 31 and 1100, the "switch_item" type with both operation texts on the channel entry, and that isItemSelect is false after selection. A final case should check that an item with an unrelated name reaches none of the three listener methods.

@@ -1,8 +1,8 @@
 /*
  * Adds up to three entries to the live TV menu when asked through handleCommonEvent, and turns a
  * selected entry back into a call on the MenuEventListener. Entries are matched on selection by
- * their display text, so the names given in the create methods and the equals checks in
- * onMenuSelected must stay the same. showMenu falls back to defaultIndex, set to 2 here, when no
+ * their display text; the create methods and onMenuSelected share the MENU_NAME constants so the
+ * two sides cannot drift apart. showMenu falls back to defaultIndex, set to 2 here, when no
  * position is given.
  */
 package app.live.control;
@@ -17,6 +17,17 @@
 import java.util.ArrayList;
 
 public class LiveMenuPresenter extends BaseMenuPresenter<MenuEventListener> {                //直播电视菜单的显示和事件处理
+
+    //菜单显示文本,创建菜单和选中匹配共用
+    private static final String MENU_NAME_CHANNEL = "加入我的频道";
+    private static final String MENU_NAME_CHANNEL_REMOVE = "移出我的频道";
+    private static final String MENU_NAME_REVERSE = "节目回看/预约";
+    private static final String MENU_NAME_GUIDE = "新手引导";
+
+    //菜单排列位置
+    private static final int GRAVITY_CHANNEL = 30;
+    private static final int GRAVITY_REVERSE = 31;
+    private static final int GRAVITY_GUIDE = 1100;
 
     //节目单,定时回看菜单
     private menuDefine.INFO_MENU_ITEM reverseMenuItem;
@@ -53,17 +64,13 @@
 
         // A switch entry carries both labels; isForward is true when the channel is not yet in my
         // channels, so the entry offers to add it.
-        menuDefine.MENU_ITEM item = new menuDefine.MENU_ITEM();
+        menuDefine.MENU_ITEM item = createTextItem(MENU_NAME_CHANNEL);
         item.itemType = "switch_item";         //主按钮文本
-        item.itemName = "加入我的频道";
-
-        item.isFocusable = true;
-        item.isItemSelect = false;
 
         menuDefine.INFO_MENU_SWITCHITEM switchitem = new menuDefine.INFO_MENU_SWITCHITEM();
-        switchitem.forwardOperationText = "加入我的频道";      //设置了子选项的菜单
-        switchitem.reverseOperationText = "移出我的频道";
-        switchitem.isForward = isMyChannel ? false : true;
+        switchitem.forwardOperationText = MENU_NAME_CHANNEL;      //设置了子选项的菜单
+        switchitem.reverseOperationText = MENU_NAME_CHANNEL_REMOVE;
+        switchitem.isForward = !isMyChannel;
         item.dataSwitchitem = switchitem;
 
         return item;
@@ -72,32 +79,27 @@
 
 
     /**
-     * Each call builds a fresh entry and replaces the stored reference before passing it to
-     * menuView.
+     * Wraps firstMenu in a fresh entry at the given gravity and passes it to menuView. Each call
+     * builds a new entry, so callers replace their stored reference with the returned one.
      */
+    private menuDefine.INFO_MENU_ITEM registerMenu(menuDefine.MENU_ITEM firstMenu, int gravity) {
+        menuDefine.INFO_MENU_ITEM menuItem = new menuDefine.INFO_MENU_ITEM();
+        menuItem.firstMenu = firstMenu;
+        menuItem.firstMenu.gravity = gravity;
+        menuView.setMenuItem(menuItem);
+        return menuItem;
+    }
+
     private void addChannelMenu(Boolean isMyChannel) {
-
-        menuDefine.INFO_MENU_ITEM menuItem = new menuDefine.INFO_MENU_ITEM();
-        menuItem.firstMenu = createChannelSwitchItem(isMyChannel);
-        menuItem.firstMenu.gravity = 30;
-        channelMenuItem = menuItem;
-        menuView.setMenuItem(channelMenuItem);
+        channelMenuItem = registerMenu(createChannelSwitchItem(isMyChannel), GRAVITY_CHANNEL);
     }
 
     private void addReverseMenu() {
-        menuDefine.INFO_MENU_ITEM menuItem = new menuDefine.INFO_MENU_ITEM();
-        menuItem.firstMenu = createTextItem("节目回看/预约");
-        menuItem.firstMenu.gravity = 31;
-        reverseMenuItem = menuItem;
-        menuView.setMenuItem(reverseMenuItem);
+        reverseMenuItem = registerMenu(createTextItem(MENU_NAME_REVERSE), GRAVITY_REVERSE);
     }
 
     private void addGuideMenu() {
-        menuDefine.INFO_MENU_ITEM menuItem = new menuDefine.INFO_MENU_ITEM();
-        menuItem.firstMenu = createTextItem("新手引导");
-        menuItem.firstMenu.gravity = 1100;
-        guideMenuItem = menuItem;
-        menuView.setMenuItem(guideMenuItem);
+        guideMenuItem = registerMenu(createTextItem(MENU_NAME_GUIDE), GRAVITY_GUIDE);
     }
 
 
@@ -112,21 +114,17 @@
         // Only the first-level item is inspected; selecting it also clears isItemSelect so the
         // entry does not stay marked.
         menuDefine.MENU_ITEM item = menuData.menuItem.firstMenu;
-        if (item.itemName.equals("加入我的频道")) {
+        if (item.itemName.equals(MENU_NAME_CHANNEL)) {
             item.isItemSelect = false;
             // The listener gets the inverse of isForward: a channel not yet added (isForward true)
             // yields false.
-            listener.onMyChannelToggle(!Boolean.valueOf(item.dataSwitchitem.isForward));
-        }else if(item.itemName.equals("节目回看/预约")){
+            listener.onMyChannelToggle(!item.dataSwitchitem.isForward);
+        } else if (item.itemName.equals(MENU_NAME_REVERSE)) {
             item.isItemSelect = false;
             listener.onReviewMenuSelected();
-        }else if(item.itemName.equals("新手引导")){
+        } else if (item.itemName.equals(MENU_NAME_GUIDE)) {
             item.isItemSelect = false;
             listener.onGuideMenuSelected();
-        }
-
-        if (menuData.secondMenuIndex < 0) {
-
         }
     }
 
@@ -154,11 +152,7 @@
 
     @Override
     public void showMenu(Integer position) {
-        if (position == null) {
-            menuView.setDefaultShowIndex(defaultIndex);
-        } else {
-            menuView.setDefaultShowIndex(position);
-        }
+        menuView.setDefaultShowIndex(position == null ? defaultIndex : position);
         super.showMenu(position);
     }
 
